The repeat checks in the 3 and 4 digit creator tests look only at the last repeated field. In row three's "3131" the 3 on field 3 also repeats, and in row four's "15115" so do fields 3 and 4, yet nothing checks them. The comments even describe only the last repeat. A screen that flags just the final repeat, or that flags a digit that is not a repeat, would still pass. The tests should check every field in these rows: repeats flagged, first occurrences left clean.

The file's header states the rule: a digit already present earlier in the row is flagged with REPEAT on its own field and left out. The three-digit test types "3131" into row three, but its comment says only "Row three's final 1 repeats" and it asserts REPEAT only on field "4". By the header's rule, field "3" also repeats, because its 3 is already on field 1. The four-digit test types "15115" into row four and asserts REPEAT only on field "5". The 1 on field 3, the 1 on field 4 and the 5 on field 5 all repeat earlier digits. So the test checks one flagged field out of three.

This is a gap in what the tests enforce. Take a screen that eliminates every repeat but sets the error only on the last offending field, perhaps because it overwrites or clears earlier errors in a loop. That screen would produce the same result texts and pass today. So would a screen that wrongly flags field 1 or 2. For "3131" the expected pattern is fields 1 and 2 clean and fields 3 and 4 flagged. Today only field 4 is checked. For "15115" it is fields 1 and 2 clean and fields 3, 4 and 5 flagged. Today only field 5 is checked.

I thought about a shared helper that works out the expected flags from the typed string and then apply it to all three creator tests. That would mean reimplementing the screen's rule in the test, and the rows are short. Writing the expected tags out in each test keeps the expectation readable next to the typed digits, and the comments can say which fields repeat. The two-digit test's "1231" has only one repeat, on field 4, so its check already covers the flagged side. I leave it alone to keep this change focused on the rows where earlier repeats go unchecked.

For the clean fields I assert that getError() is null. That needs assertNull from org.junit.Assert, so the static import list gets one more entry. A TextView that was never given an error returns null, so this is the natural check. The flagged fields keep the existing comparison against REPEAT via toString(), the same form the tests use today. Small loops over tag arrays keep the checks compact and keep field order visible.

The result texts do not change, because the eliminated digits are the same as before. Row three still yields C = {3,1}, giving singles "123, 231" and six combos. Row four still yields D = {1,5}, giving five singles and eleven combos. The only new expectations concern which fields carry the error. I also correct the two comments so they name every repeated field instead of only the final one.

@@ -12,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +137,8 @@
     public void threeDigitSplitsSingleAndComboSharesBothAndUpLeaves() {
         ThreeDigitCreator activity = openCard(R.id.cardView2, ThreeDigitCreator.class);
         activity.findViewById(R.id.addRowThreeButton).performClick();
-        // Row three's final 1 repeats and is dropped, leaving A = {1,2}, B = {2,3} and C = {3,1}.
+        // In row three the 3 on field 3 and the 1 on field 4 both repeat earlier digits; each is
+        // flagged and dropped, leaving A = {1,2}, B = {2,3} and C = {3,1}.
         // Of the 2 × 2 × 2 = 8 numbers, 123 and 231 have distinct digits and the other 6 are
         // combos, listed with row one's digit varying slowest.
         type(activity, R.id.rowOne, "12");
@@ -144,7 +146,12 @@
         type(activity, R.id.rowThree, "3131");
         activity.findViewById(R.id.generateButton).performClick();
 
-        assertEquals(REPEAT, field(activity, R.id.rowThree, "4").getError().toString());
+        for (String tag : new String[]{"1", "2"}) {
+            assertNull(field(activity, R.id.rowThree, tag).getError());
+        }
+        for (String tag : new String[]{"3", "4"}) {
+            assertEquals(REPEAT, field(activity, R.id.rowThree, tag).getError().toString());
+        }
         String singles = "123, 231\nTotal Single Number - 2";
         String combos = "121, 133, 131, 223, 221, 233\nTotal Combo Number - 6";
         assertEquals(singles, text(activity, R.id.txtGenerateOp));
@@ -161,15 +168,20 @@
         FourDigitCreator activity = openCard(R.id.cardView3, FourDigitCreator.class);
         activity.findViewById(R.id.btnAddFour).performClick();
         // The rows give A = {1,2}, B = {1,3}, C = {1,4} and D = {1,5}, with the repeats in 15115
-        // left out and field 5 flagged. The 16 numbers split into 5 with four distinct digits and
-        // 11 combos.
+        // on fields 3, 4 and 5 left out and each of those fields flagged. The 16 numbers split
+        // into 5 with four distinct digits and 11 combos.
         type(activity, R.id.rowOne, "12");
         type(activity, R.id.rowTwo, "13");
         type(activity, R.id.rowThree, "14");
         type(activity, R.id.rowFour, "15115");
         activity.findViewById(R.id.btnGenerate).performClick();
 
-        assertEquals(REPEAT, field(activity, R.id.rowFour, "5").getError().toString());
+        for (String tag : new String[]{"1", "2"}) {
+            assertNull(field(activity, R.id.rowFour, tag).getError());
+        }
+        for (String tag : new String[]{"3", "4", "5"}) {
+            assertEquals(REPEAT, field(activity, R.id.rowFour, tag).getError().toString());
+        }
         assertEquals("1345, 2145, 2315, 2341, 2345\nTotal Single Number - 5", text(activity, R.id.txtGenerateOp));
         String combos = "1111, 1115, 1141, 1145, 1311, 1315, 1341, 2111, 2115, 2141, 2311\nTotal Combo Number - 11";
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtComboOp).getVisibility());
